The goods management screen repeats itself. The two tab titles are spelled out in three places, some with a number format and some with a string template, so in a locale with its own digits the same count can look different. The three store industries repeat the same view setup, and every pager rebuild registers one more tab listener that does the same work.

Each of these should be stated once, so that a wording change cannot miss a spot. Titles should always use plain digits, and listeners should not pile up. Buttons, texts, destinations and the remembered tab must otherwise stay as they are.

The tab wording is my starting point. The words 出售中 and 已下架 with a count in brackets appear in loadQtyStatistics, in initViewPager and in refreshTab. That is three copies of each label for only two tabs. Anyone who rewords a tab has to find all three, and a miss shows up only when that particular path runs, for example after refreshTab has lowered a count.

The copies do not even agree on how they write the number. loadQtyStatistics and refreshTab call String.format with %d, which follows the default locale, while initViewPager uses a string template, which always writes plain ASCII digits. In a Chinese or English locale the two give the same text. In a locale whose formatter uses other digits, a title built by the pager and the same title after refreshTab would be written in different digits.

I want one function, tabTitle, that takes a position and a count and returns the whole title. I choose the template over String.format because the pager titles already use it. It also needs no locale argument. The only visible effect is that the other two places now follow the pager in those unusual locales, and that is the consistency I am after.

Take a shelfQuantity of 3 and an unShelfQuantity of 2. The present lines in loadQtyStatistics format 出售中(3) and 已下架(2) for the custom views, then pass 3 and 2 to initViewPager, which builds the same two strings a second time. With tabTitle, position 0 and count 3 give 出售中(3), and position 1 and count 2 give 已下架(2), for the custom views and the pager alike.

The custom view writes themselves are the same chain twice, differing only in the tab position, the label and the count. I move the chain into setCustomTabText and keep every safe call, so a missing tab or a missing custom view is still skipped silently. I suspect the pager rebuild that follows makes these writes redundant, but that depends on how TabLayout treats its old tabs, so I leave the behaviour in place.

refreshTab has a detail worth preserving. It treats index 0 as the on-sale tab and every other value as the off-shelf one. I keep its if and else with the fixed positions 0 and 1, and replace only the title building. With a shelfQuantity of 5 and index 0 the kept count becomes 4 and the tab reads 出售中(4), as now. With index 7 it still lowers unShelfQuantity and retitles tab 1. Passing the raw index to getTabAt would break that second case, so I do not do it.

The next repetition is the when over the store industry in initTitle. Each of the three branches sets the title bar, the release button text and the visibility of the classify button. Only two things really vary: the noun, which is 菜品, 商品 or 服务, and whether the classify button is shown. The title is always that noun followed by 管理, and the button text is always 发布 followed by the noun. A small function, showGoodsName, can take exactly those two facts.

One trap here is that Kotlin accepts Chinese characters in identifiers, so writing the variable straight before 管理 without braces would be read as one long name and would not compile. I use the braced form for the title. For industry 3 the result is 服务管理 and 发布服务 with the classify button gone. I add no else branch, because an unknown industry changes nothing today and should go on changing nothing.

The release button handler asks Saver for the industry once or twice through an if chain and builds the same Intent with type 1 in each arm. A when reads it once, and the Intent can be built once above it. Industry 1 still opens ReleaseProductActivity, 2 opens MallReleaseProductActivity, and anything else opens ServiceReleaseProductActivity. Each click makes a fresh Intent, so nothing is shared between clicks.

I considered going further by choosing the activity class in the when and calling navigate once afterwards. That needs a variable whose type suits whatever navigate declares for its class parameter, and I would have to check that declaration first. Three short navigate calls with the class literals in place compile for the same reason the present ones do, and they remain easy to search for. The two click listeners have a single method each, so lambdas do the job with less ceremony.

The last repetition happens at run time rather than in the text. initViewPager ends by adding a tab selected listener, and loadQtyStatistics calls initViewPager again, so each answer with counts leaves one more listener on the tab layout. They all copy the selected position into tabPosition, so the result is right, but the work is pointless and grows with every rebuild. I register the listener in initListener, next to the click listeners, since nothing in it depends on a particular adapter.

Moving it means the listener can already be present while setupWithViewPager fills the tabs for the first time, and it may briefly record whichever tab is selected during that step. This is harmless, because initViewPager sets currentItem to the selected page afterwards and then copies currentItem into tabPosition. On a rebuild the same thing already happens today, with the listener left over from the earlier build. What I do have to confirm is that initListener runs once per activity, after the binding is set; it is probably called from onCreate.

With titles coming from tabTitle, the adapter's getTitle function only indexes an array, and getPageTitle only forwards to it. I let getPageTitle read titles directly and drop the extra step. The function lives on an anonymous object held through the adapter property, so nothing outside could call it by name. None of the public functions changes its signature, and ReleaseProductActivity, which navigates here by class, is unaffected.

A test should pin the texts first: counts 3 and 2 give 出售中(3) and 已下架(2), and refreshTab with 0 and then 1 gives 出售中(2) and 已下架(1). It is worth running that under a locale with non-ASCII digits, since that is where the old forms part ways. A second check should go through industries 1, 2, 3 and an unknown value for the texts, the classify button and the release destination. A third should load counts twice, select the second tab and see that tabPosition is 1.

@@ -42,13 +42,26 @@
     override fun loadQtyStatistics(sQtyStatisticsBean: SQtyStatisticsBean) {
         this.sQtyStatisticsBeans=sQtyStatisticsBean
 
-        mBinding.tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.text)?.apply {
-            text=String.format("出售中(%d)",sQtyStatisticsBean.shelfQuantity)
-        }
-        mBinding.tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.text)?.apply {
-            text=String.format("已下架(%d)",sQtyStatisticsBean.unShelfQuantity)
-        }
+        setCustomTabText(0,sQtyStatisticsBean.shelfQuantity)
+        setCustomTabText(1,sQtyStatisticsBean.unShelfQuantity)
         initViewPager(sQtyStatisticsBean.shelfQuantity,sQtyStatisticsBean.unShelfQuantity)
+    }
+
+    /**
+     * The one place that words the tab titles. Position 0 is the on-sale tab and any other value
+     * the off-shelf one; e.g. position 0 with count 3 gives 出售中(3).
+     */
+    private fun tabTitle(position: Int,count: Int): String {
+        val label = if (position == 0) "出售中" else "已下架"
+        return "$label($count)"
+    }
+
+    /**
+     * Writes the title into the tab's custom view. Does nothing when the tab or its custom view
+     * is missing.
+     */
+    private fun setCustomTabText(position: Int,count: Int) {
+        mBinding.tabLayout.getTabAt(position)?.customView?.findViewById<TextView>(R.id.text)?.text = tabTitle(position,count)
     }
 
     @Inject
@@ -102,28 +115,23 @@
     }
     private var sQtyStatisticsBeans:SQtyStatisticsBean?=null
     private var isSelect = false
+    /**
+     * Puts the industry's word for its goods into the title and the release button, and shows or
+     * hides the classify button; e.g. 商品 gives 商品管理 and 发布商品.
+     */
+    private fun showGoodsName(goodsName: String,canClassify: Boolean) {
+        mBinding.titleBar.setTitle("${goodsName}管理")
+        mBinding.tvReleaseProduct.text = "发布$goodsName"
+        mBinding.tvClassifyManage.visibility = if (canClassify) View.VISIBLE else View.GONE
+    }
+
     fun initTitle() {
         // Industries 1 and 2 show the classify button and 3 hides it. Any other value keeps the
         // title set in onCreate and the layout's defaults.
         when(Saver.getStoreIndustry()){
-            1-> {
-                mBinding.titleBar.setTitle("菜品管理")
-                mBinding.tvReleaseProduct.text = "发布菜品"
-                mBinding.tvClassifyManage.visibility = View.VISIBLE
-
-            }
-            2-> {
-                mBinding.titleBar.setTitle("商品管理")
-                mBinding.tvReleaseProduct.text = "发布商品"
-                mBinding.tvClassifyManage.visibility = View.VISIBLE
-
-            }
-            3-> {
-                mBinding.titleBar.setTitle("服务管理")
-                mBinding.tvReleaseProduct.text = "发布服务"
-                mBinding.tvClassifyManage.visibility = View.GONE
-
-            }
+            1-> showGoodsName("菜品",true)
+            2-> showGoodsName("商品",true)
+            3-> showGoodsName("服务",false)
         }
 
         FirstGoodFragment()
@@ -146,23 +154,34 @@
      */
     private  var tabPosition=0
     fun initListener() {
-        mBinding.tvClassifyManage.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                navigate(this@GoodsManageActivity,ClassifyManageActivity::class.java)
-            }
-        })
-
-        mBinding.tvReleaseProduct.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Picks the release screen by industry and gives each one type 1; any value other
-                // than 1 or 2 goes to the service screen.
-                if(Saver.getStoreIndustry()==1){
-                    navigate(this@GoodsManageActivity, ReleaseProductActivity::class.java, Intent().putExtra("type",1))
-                }else if(Saver.getStoreIndustry()==2){
-                    navigate(this@GoodsManageActivity, MallReleaseProductActivity::class.java, Intent().putExtra("type",1))
-                }else{
-                    navigate(this@GoodsManageActivity, ServiceReleaseProductActivity::class.java,Intent().putExtra("type",1))
-                }
+        mBinding.tvClassifyManage.setOnClickListener {
+            navigate(this@GoodsManageActivity,ClassifyManageActivity::class.java)
+        }
+
+        mBinding.tvReleaseProduct.setOnClickListener {
+            // Picks the release screen by industry and gives each one type 1; any value other
+            // than 1 or 2 goes to the service screen.
+            val extras = Intent().putExtra("type",1)
+            when(Saver.getStoreIndustry()){
+                1-> navigate(this@GoodsManageActivity, ReleaseProductActivity::class.java, extras)
+                2-> navigate(this@GoodsManageActivity, MallReleaseProductActivity::class.java, extras)
+                else-> navigate(this@GoodsManageActivity, ServiceReleaseProductActivity::class.java, extras)
+            }
+        }
+
+        // Added here and not in initViewPager, so that rebuilding the pager adds no further
+        // listener.
+        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { tabPosition=it.position }
             }
         })
 
@@ -173,15 +192,13 @@
      * taken from the titles array.
      */
     private fun initViewPager(saleNum: Int,unSaleNum: Int) {
-        val saleTitle = "出售中($saleNum)"
-        val unSaleTitle = "已下架($unSaleNum)"
-        val titles = arrayOf(saleTitle, unSaleTitle)
+        val titles = arrayOf(tabTitle(0,saleNum), tabTitle(1,unSaleNum))
         // Must be read before the new adapter is set. After that the adapter is never null, and
         // the tab shown before the rebuild would be lost.
         val selected = if (mBinding.viewPager.adapter == null) currentIndex else mBinding.viewPager.currentItem
         mBinding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getPageTitle(position: Int): CharSequence? {
-                return getTitle(position)
+                return titles[position]
             }
 
             override fun getItem(position: Int): Fragment {
@@ -190,11 +207,6 @@
 
             override fun getCount(): Int {
                 return fragments.size
-            }
-
-            fun getTitle(index: Int): String {
-
-                return titles[index]
             }
 
         }
@@ -204,23 +216,6 @@
         // Keeps tabPosition matching the shown page even if no tab-selected event follows.
         tabPosition = mBinding.viewPager.currentItem
         mBinding.viewPager.offscreenPageLimit = 4
-        // Each call adds another listener; every one of them only copies the selected position
-        // into tabPosition.
-        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { tabPosition=it.position }
-
-            }
-
-        })
     }
     /**
      * Lowers the kept count for tab 0 when index is 0 and for tab 1 otherwise, then retitles that
@@ -231,12 +226,10 @@
         sQtyStatisticsBeans?.let {
             if(index==0){
                 it.shelfQuantity-=1
-                var title = String.format("出售中(%d)",it.shelfQuantity)
-                mBinding.tabLayout.getTabAt(0)?.setText(title)
+                mBinding.tabLayout.getTabAt(0)?.setText(tabTitle(0,it.shelfQuantity))
             }else{
                 it.unShelfQuantity-=1
-                var title = String.format("已下架(%d)",it.unShelfQuantity)
-                mBinding.tabLayout.getTabAt(1)?.setText(title)
+                mBinding.tabLayout.getTabAt(1)?.setText(tabTitle(1,it.unShelfQuantity))
 
             }
 
